Every request method in the stock take API hand-writes its own reply handling: check the response, check the data, check the result, then call the listener or report an error. These copies have already drifted. Fetching a single stock take passes a missing result to the listener as null, while every other call reports it as an error. Callers of one method therefore have to guard against null that no other method ever delivers. I want one consistent rule for turning a reply into a result or an error across all stock take, segment and custom field calls.

The class turns each stock take or segment operation into a queued network request. Every method then builds its own anonymous Listener that receives an ApiResponse wrapper and decides what the caller sees. There are twelve such listeners. Each one follows the same pattern: if a listener was supplied and the response, its data and the extracted result are all non-null, the result goes to the caller's listener. Otherwise, if both listeners were supplied, a new ApiError goes to errorListener. The listeners differ only in the wrapper type (StockTakeRequest, SegmentRequest or CustomFieldsHolder) and in which accessor they call on it.

Only getStockTake breaks the pattern. Its listener checks only that the response and its data are non-null, and then passes getStockTakeResult() straight to the caller, null or not. The comment above that condition admits as much. The pattern was retyped twelve times, and one copy left out the final check. Nothing in the code marks this as intended. The comment in updateStockTake even groups create, cancel and complete as reporting a missing result as an ApiError, which makes the single read the odd one out. The screen that loads one stock take by id is therefore the only caller that has to deal with a null result arriving on the success path.

Take a reply whose data is present but whose stock take field is empty. Today getStockTake calls listener.onResponse(null), while getSegment, given the same reply shape, calls errorListener.onErrorResponse(new ApiError()). Once the handling is unified, both go to errorListener with an ApiError. For a complete reply nothing changes: both pass the extracted object to the listener. When the caller passes a null listener, the reply is ignored today, and it will still be ignored, with no call to errorListener.

I want the rule to exist once, so that it cannot drift again. I will add a private static generic factory, unwrap, that takes the caller's listener, the errorListener and a small extractor. It returns the Listener<ApiResponse<D>> that ApiRequest expects. The extractor is a private interface with a single method that maps the data wrapper D to the caller's result type T. Every method then passes unwrap(listener, errorListener, X) where it used to pass the anonymous class. The ApiRequest constructor still receives an object of exactly the type it received before, so the request construction, tagging, caching and queueing lines stay as they are.

I considered pulling more into the shared code, for example one private method that also builds the ApiRequest, sets the tag and cache flag, and adds it to the EventBus. That would cover more of the repetition. However, the constructors differ between methods: some take a commandId and some do not, and the body can be null, a SegmentRequest or a StockTakeRequest. A single helper would have to take all of those as parameters or be overloaded. The drift that actually caused a behaviour difference sits in the listener, and that is the part I want locked down.

For the extractors I will declare five private static final fields, one per accessor: the single stock take result, the stock take list, the single segment, the segment list and the custom field list. I will write them as method references with the field type stated explicitly. Because the field type is explicit, the compiler fixes D and T from the declaration rather than inferring them inside a nested diamond expression. That keeps the call sites simple and unambiguous. Callers of this class already use lambdas, so the language level supports method references. If an accessor returns a subtype such as an ArrayList, the method reference still fits the declared List return type.

Inside unwrap I will check for a null listener first and return early, so a call without a listener never reaches errorListener, exactly as now. After that I read the result only when the response and its data are non-null, and then branch on whether the result is null. The order of the null checks is the same as before. The only difference is that getData is called fewer times on a successful reply, and since getData is a plain read, that is harmless.

An empty list from getStockTakes, getSegments or getCustomFields is not null, so it still counts as success. The comments that say so today sit inside the listener bodies that are going away. I will move them above the request construction in the same methods so they stay attached to the behaviour they describe. The comment in getStockTakes about the plural accessor moves the same way.

Several comments become false and have to change. The getStockTake comment that says a null result reaches the listener as null gets rewritten to say it is now reported as an ApiError. The updateStockTake comment that names only create, cancel and complete should speak of every request in the class. The class header still holds: each method still installs an unwrapping listener, now obtained from the shared factory. The cancelStockTake comment about unwrapping through getStockTakeResult is still true, because its extractor calls exactly that accessor.

The behaviour change reaches callers in only one place: getStockTake on a reply with data but no stock take. The activity that loads a single stock take by id probably already copes with its error callback, because network failures arrive there. Whether it also had a branch for a null stock take still has to be checked. If it did, that branch becomes dead but harmless.

Nothing about the wire protocol moves. URLs, query parameters, request methods, bodies, headers, commandId handling, tags and cache flags are untouched. The response types captured with TypeToken also stay the same, so Gson parses exactly what it parses now. saveSegment and saveStockTake keep routing by id as before, and the listeners they forward are wrapped the same way as any other.

The work touches the top of the class, where the interface, extractor fields and factory go, plus the listener argument of each of the twelve request methods. I will leave the surrounding lines in each method alone, so the change in each place is just the listener collapsing to one line, plus the moved comments where they existed.

A test should pin down the four outcomes of the shared listener, for each extractor. A full reply reaches the listener. A null response, a response with null data, and data with a null result each produce exactly one ApiError on errorListener. A null listener produces nothing. A null errorListener with a failed reply produces no exception and no success call. An empty list must reach the listener, not the error path. Specifically for getStockTake, data holding a null stock take result must now go to errorListener. Capturing the request queued on the EventBus and driving its listener directly is probably the simplest way to reach these cases, though how ApiRequest exposes its listener still has to be checked.

@@ -39,6 +39,49 @@
 public class StockTakeApi extends BaseApi {
 
     /**
+     * Picks the object a caller receives out of the data wrapper of a reply.
+     */
+    private interface ResultExtractor<D, T> {
+        T extract(D data);
+    }
+
+    private static final ResultExtractor<StockTakeRequest, ProductModel> STOCK_TAKE_RESULT = StockTakeRequest::getStockTakeResult;
+    private static final ResultExtractor<StockTakeRequest, List<ProductModel>> STOCK_TAKES = StockTakeRequest::getStockTakes;
+    private static final ResultExtractor<SegmentRequest, StockIssue> SEGMENT = SegmentRequest::getSegment;
+    private static final ResultExtractor<SegmentRequest, List<StockIssue>> SEGMENTS = SegmentRequest::getSegments;
+    private static final ResultExtractor<CustomFieldsHolder, List<CustomField>> CUSTOM_FIELDS = CustomFieldsHolder::getCustomFields;
+
+    /**
+     * Builds the listener every request installs. The caller's listener receives the result that
+     * extractor picks out of the reply's data. A null response, null data or null result is
+     * reported as a new ApiError on errorListener instead, but only when a listener was supplied;
+     * with no listener the reply is ignored.
+     */
+    private static <D, T> Listener<ApiResponse<D>> unwrap(final Listener<T> listener, final ErrorListener errorListener, final ResultExtractor<D, T> extractor) {
+        return new Listener<ApiResponse<D>>() {
+
+            @Override
+            public void onResponse(ApiResponse<D> apiResponse) {
+                if (listener == null) {
+                    return;
+                }
+
+                T result = null;
+                if (apiResponse != null && apiResponse.getData() != null) {
+                    result = extractor.extract(apiResponse.getData());
+                }
+
+                if (result != null) {
+                    listener.onResponse(result);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(new ApiError());
+                }
+            }
+
+        };
+    }
+
+    /**
      * All endpoints derive from this builder. Segment endpoints add a further segment path, giving
      * base/stockTake/segment/...
      */
@@ -66,21 +109,7 @@
         // The reply is unwrapped through getStockTakeResult, which is the object the
         // Listener<ProductModel> receives.
         ApiRequest<Object, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(Request.Method.PUT, apiUrl, responseType, null,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        // Success needs the response, data and stock take result all non-null.
-                        // Otherwise a new ApiError goes to errorListener, but only when a listener
-                        // was supplied.
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getStockTakeResult() != null) {
-                            listener.onResponse(apiResponse.getData().getStockTakeResult());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKE_RESULT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -110,18 +139,7 @@
 
         ApiRequest<SegmentRequest, ApiResponse<SegmentRequest>> apiRequest = new ApiRequest<>(commandId, Request.Method.PUT, apiUrl, responseType,
                 request,
-                new Listener<ApiResponse<SegmentRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SegmentRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getSegment() != null) {
-                            listener.onResponse(apiResponse.getData().getSegment());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, SEGMENT), errorListener, headers);
 
         apiRequest.setTag(listenerState);
         apiRequest.setShouldCache(shouldCache);
@@ -144,18 +162,7 @@
         // This PUT carries commandId but no body; the stockTake argument contributes only its id
         // to the path.
         ApiRequest<Object, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(commandId, Request.Method.PUT, apiUrl, responseType, null,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getStockTakeResult() != null) {
-                            listener.onResponse(apiResponse.getData().getStockTakeResult());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKE_RESULT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -175,18 +182,7 @@
         Map<String, String> headers = getHeaders();
 
         ApiRequest<SegmentRequest, ApiResponse<SegmentRequest>> request = new ApiRequest<>(commandId, Request.Method.POST, apiUrl, responseType, new SegmentRequest(segment),
-                new Listener<ApiResponse<SegmentRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SegmentRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getSegment() != null) {
-                            listener.onResponse(apiResponse.getData().getSegment());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, SEGMENT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -210,18 +206,7 @@
 
 
         ApiRequest<StockTakeRequest, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(commandId, Request.Method.POST, apiUrl, responseType, stockTakeRequest,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getStockTakeResult() != null) {
-                            listener.onResponse(apiResponse.getData().getStockTakeResult());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKE_RESULT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -238,21 +223,10 @@
         }.getType();
         Map<String, String> headers = getHeaders();
 
+        // An empty list from getCustomFields counts as success; only a null list is turned into an
+        // ApiError.
         ApiRequest<Object, ApiResponse<CustomFieldsHolder>> request = new ApiRequest<>(Request.Method.GET, apiUrl, responseType, null,
-                new Listener<ApiResponse<CustomFieldsHolder>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<CustomFieldsHolder> apiResponse) {
-                        // An empty list from getCustomFields counts as success; only a null list
-                        // is turned into an ApiError.
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getCustomFields() != null) {
-                            listener.onResponse(apiResponse.getData().getCustomFields());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, CUSTOM_FIELDS), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -268,22 +242,10 @@
         }.getType();
         Map<String, String> headers = getHeaders();
 
+        // A null stock take result inside non-null data is reported as an ApiError, as in every
+        // other single stock take read or write, instead of reaching the listener as null.
         ApiRequest<Object, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(Request.Method.GET, apiUrl, responseType, null,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        // Only the data wrapper is checked, so a null stock take result inside
-                        // non-null data reaches the listener as null instead of going to
-                        // errorListener.
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null) {
-                            listener.onResponse(apiResponse.getData().getStockTakeResult());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKE_RESULT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -304,18 +266,7 @@
         Map<String, String> headers = getHeaders();
 
         ApiRequest<Object, ApiResponse<SegmentRequest>> request = new ApiRequest<>(Request.Method.GET, apiUrl, responseType, null,
-                new Listener<ApiResponse<SegmentRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SegmentRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getSegment() != null) {
-                            listener.onResponse(apiResponse.getData().getSegment());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, SEGMENT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -348,22 +299,10 @@
         }.getType();
         Map<String, String> headers = getHeaders();
 
+        // The list is read through getSegments, the plural counterpart of getSegment on the same
+        // SegmentRequest wrapper. An empty list counts as success.
         ApiRequest<Object, ApiResponse<SegmentRequest>> request = new ApiRequest<>(Request.Method.GET, apiUrl, responseType, null,
-                new Listener<ApiResponse<SegmentRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SegmentRequest> apiResponse) {
-                        // The list is read through getSegments, the plural counterpart of
-                        // getSegment on the same SegmentRequest wrapper. An empty list counts as
-                        // success.
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getSegments() != null) {
-                            listener.onResponse(apiResponse.getData().getSegments());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, SEGMENTS), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -396,21 +335,10 @@
         }.getType();
         Map<String, String> headers = getHeaders();
 
+        // The list is read through getStockTakes, the plural accessor on the same StockTakeRequest
+        // wrapper used by the single stock take methods.
         ApiRequest<Object, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(Request.Method.GET, apiUrl, responseType, null,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getStockTakes() != null) {
-                            // The list is read through getStockTakes, the plural accessor on the
-                            // same StockTakeRequest wrapper used by the single stock take methods.
-                            listener.onResponse(apiResponse.getData().getStockTakes());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKES), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -461,18 +389,7 @@
         Map<String, String> headers = getHeaders();
 
         ApiRequest<SegmentRequest, ApiResponse<SegmentRequest>> request = new ApiRequest<>(commandId, Request.Method.PUT, apiUrl, responseType, new SegmentRequest(segmentHeader),
-                new Listener<ApiResponse<SegmentRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<SegmentRequest> apiResponse) {
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getSegment() != null) {
-                            listener.onResponse(apiResponse.getData().getSegment());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, SEGMENT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
@@ -494,21 +411,10 @@
         StockTakeRequest stockTakeRequest = new StockTakeRequest();
         stockTakeRequest.setStockTake(stockTake);
 
+        // As in every request here, a missing stock take result in the reply is reported as an
+        // ApiError rather than passed on as null.
         ApiRequest<StockTakeRequest, ApiResponse<StockTakeRequest>> request = new ApiRequest<>(commandId, Request.Method.PUT, apiUrl, responseType, stockTakeRequest,
-                new Listener<ApiResponse<StockTakeRequest>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<StockTakeRequest> apiResponse) {
-                        // As in create, cancel and complete, a missing stock take result in the
-                        // reply is reported as an ApiError rather than passed on as null.
-                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getStockTakeResult() != null) {
-                            listener.onResponse(apiResponse.getData().getStockTakeResult());
-                        } else if (listener != null && errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
-                        }
-                    }
-
-                }, errorListener, headers);
+                unwrap(listener, errorListener, STOCK_TAKE_RESULT), errorListener, headers);
 
         request.setTag(listenerState);
         request.setShouldCache(shouldCache);
